A poly report cell block shares its bounds rectangle with whoever sets or reads it. If layout code reuses one rectangle for several blocks, or adjusts a rectangle it got from a block, the block silently moves, and paging then slices its cells from the wrong position. A block's bounds should change only when they are set on that block. Rectangles passed in or handed out should be safe for the caller to modify afterwards without affecting any block. Reading back bounds must still give the values last set, including when none are set.

The block keeps its bounds in a single field, and both accessors work on that one object. `setBounds` stores the reference it is given, and `getBounds` returns the stored reference, with a comment saying outright that there is no copy. So the block never has a position of its own. It has a pointer to a rectangle that the caller may still hold and may hold for other reasons.

That matters more here than in a plain value holder, because the field's own comment says paging reads x and y from it to make the slice relative to the block. `PolyECBlockPageGenerator` does read `getBounds().x` and `getBounds().y` as plain fields when it works out columns and rows. Any write to the shared rectangle between layout and paging therefore becomes a different slice of cells, with no call on the block to explain it.

Take a rectangle with x 0 and y 100, in whatever unit the report uses. It is set on block A, then its y is changed to 300 and it is set on block B. Under the present lines both blocks hold the same object, so `A.getBounds().y` gives 300 as well. If the page area starts at y 150, the distance into A comes out as 150 minus 300, which is -150, instead of the correct 50. With a private copy taken at each set, A still answers 100, B answers 300, and the distance into A is 50.

The second route runs the other way. Code asks a block at x 40 for its bounds and subtracts 40 from the x of the result, to get a rectangle relative to something else. Today that writes 0 into the block itself, and the next page generated from it starts from the wrong column. Once the getter hands out a fresh rectangle, the caller has its 0 and the block still answers 40.

Copying only on the way in would be the smaller step, and it would cure the case of one rectangle reused for two blocks. It would leave the second route open, though, and the harm there is the same: a position that changes without `setBounds` being called. Copying only on the way out has the mirror weakness, since the rectangle passed to the setter would stay live. The rule I want is simple to state, and it only holds if both accessors follow it.

Another option is to take the snapshot at paging time, inside `createInnerClippedPage`. That is too late, because by then the shared rectangle may already have been changed, and a snapshot of a wrong position is still wrong. The right moment to fix the value is when it is set. The paging call itself needs no different arguments; I only want its comment to say which position the slice is measured from.

For the copy I build a new `UnitRectangle` from the x, y, width and height of the source, in one small private helper used by both accessors. The four `UNIT` values are carried over as they are, not duplicated. That is enough as long as a `UNIT` is an immutable measure, which it probably is; this is worth confirming, along with the four-argument constructor keeping its arguments untouched. If a specialised rectangle type is ever passed in, the block will hold a plain one with the same four values, which is all that paging reads from it.

Bounds that have not been set need care. Today a block without bounds returns null from `getBounds`, and `setBounds(null)` is accepted and clears the position. A helper that reads `source.x` unconditionally would turn both into exceptions, which is a change nobody needs. So the helper passes null through, and a block that is paged without bounds is no better or worse off than before. The requirement that bounds be set before paging stays in the field's comment.

There is one deliberate difference for callers. Code that moves a block by writing into the result of `getBounds` will no longer move it; it has to pass the adjusted rectangle to `setBounds`. Likewise, code that keeps writing to a rectangle after setting it will no longer drag the block along. The paging code only reads x and y, so it gets the same values as now. Other layout code in the poly package still has to be searched for in-place writes of this kind, and identity comparisons on the returned rectangle would also stop holding.

The field itself stays protected. `AnalyECBlock` extends this class, and narrowing the access could break it or another subclass for no gain in the case at hand. A subclass can still assign the field directly and bring the sharing back, so its comment has to say that the rectangle belongs to the block and that the accessors are the way to reach it. The class description should state the same rule, since that is where someone looks before writing a new kind of block.

The cost is one small object per call to either accessor. Paging reads the bounds a couple of times per page slice, which is nothing beside working out rows and columns. I see no reason to be clever here, for example by keeping one copy for readers, because that copy would again be shared between them.

A test needs a trivial concrete subclass and should pin down five things. Changing a rectangle after setting it leaves the block's x and y alone. Changing a rectangle obtained from the block does the same. Two blocks set from one rectangle, with its y altered in between, report 100 and 300 respectively. All four values come back equal to those set, so that width and height cannot be swapped unnoticed. Finally, null goes in and comes back as null.

@@ -3,6 +3,10 @@
  * block attributes to the element case result. Paging goes through a PolyECBlockPageGenerator,
  * which works out the visible rows and columns. The effective size comes from ReportHelper's total
  * column width and row height, not from the bounds.
+ *
+ * The block owns its bounds. Rectangles are copied on the way in and on the way out, so the position
+ * that paging relies on changes only through setBounds, never through a rectangle that a caller
+ * still holds.
  */
 package com.fr.report.poly;
 
@@ -22,8 +26,12 @@
 public abstract class ResultECBlock extends AbstractResultElementCase implements ClippedPolyPage {
 
     /**
-     * PolyECBlockPageGenerator reads x and y from this field to make the slice relative to the
-     * block, so it must be set before paging.
+     * PolyECBlockPageGenerator reads x and y of these bounds to make the slice relative to the
+     * block, so they must be set before paging.
+     * <p>
+     * This rectangle belongs to the block alone. Subclasses should go through getBounds and
+     * setBounds, which copy it, and should not store a rectangle here that other code can reach:
+     * a later write to it would move the block without any call on the block.
      */
     protected UnitRectangle bounds;
 
@@ -69,21 +77,26 @@
 
     /**
      * 取得块范围
+     * <p>
+     * 返回的是副本, 修改返回值不会移动该块; 需要移动时请调用setBounds
      *
-     * @return 块范围
+     * @return 块范围的副本, 未设置时为null
      */
     public UnitRectangle getBounds() {
-        // Returns the stored rectangle itself, without a copy.
-        return this.bounds;
+        // A fresh rectangle each time, so that callers can adjust it for their own calculations.
+        return copyBounds(this.bounds);
     }
 
     /**
      * 设置块范围
+     * <p>
+     * 保存的是副本, 之后再修改传入的对象不会影响该块, 同一个对象也可以用于多个块
      *
-     * @param bounds 块范围
+     * @param bounds 块范围, 为null时清除已设置的范围
      */
     public void setBounds(UnitRectangle bounds) {
-        this.bounds = bounds;
+        // The caller may go on using its rectangle, for example to place the next block.
+        this.bounds = copyBounds(bounds);
     }
 
     /**
@@ -102,6 +115,8 @@
                                                       ReportSettingsProvider settingsOwner,
                                                       UNIT offsetX, UNIT offsetY,
                                                       int currentPageNum, int totalPages) {
+        // The generator takes the position of the block from getBounds, so the slice is relative to
+        // the values last given to setBounds, whatever the caller did with its rectangle since.
         // settingsOwner must not be null; the page number and total go into the generator's x and
         // y slots.
         return new PolyECBlockPageGenerator(parentReport, intersect, settingsOwner.getPaperSetting(),
@@ -121,4 +136,19 @@
     public UNIT getEffectiveHeight() {
         return ReportHelper.getTotalRowHeight(this);
     }
+
+    /**
+     * 复制块范围, 使该块与调用者互不影响
+     *
+     * @param source 原范围, 可以为null
+     * @return 数值相同的新范围, 原范围为null时返回null
+     */
+    private static UnitRectangle copyBounds(UnitRectangle source) {
+        if (source == null) {
+            // Bounds that are not set stay not set.
+            return null;
+        }
+        // Only the rectangle is new; the UNIT values in it are carried over as they are.
+        return new UnitRectangle(source.x, source.y, source.width, source.height);
+    }
 }
